The PreferenceReport feature reads a stored preference as only one of four types: string, int, long or boolean. SharedPreferences can also hold floats and string sets. If the remote parameters name such a key with type "float" or "string_set", the present key is logged as an unknown type and dropped from the report.

Both types should be supported. A float should be reported as its decimal text. A string set should be reported as its elements joined by commas, in a stable sorted order, so reports from different devices can be compared. The existing types, the "DEFAULT" text for absent keys and the exception text must not change.

For each parameter entry, `getFeatureData` checks that `file_name`, `key` and `type` are non-empty and opens the preference file. If the key is absent it reports "DEFAULT". Otherwise it reads the value inside a switch on `type` with cases for "string", "int", "long" and "boolean". The default case logs "Unknown type: " plus the type and uses `continue`, so the entry yields no item. A `ClassCastException` from a mismatched getter becomes the text "Exception: " plus the message.

The gap is that the switch covers only four of the six value kinds `SharedPreferences` can store. `getFloat` and `getStringSet` exist on the same interface the code already uses. There is simply no case for them. Today an entry with type "float" for a key that holds 0.5f logs "Unknown type: float" and produces nothing. An entry with type "string_set" behaves the same way. Whoever configures the remote array cannot report those preferences at all.

The smallest fix would be two more cases in the existing switch. The switch, though, already sits five levels deep inside the nested file name, key and type checks. Each new case with its formatting would push that block further right. A string set also needs more formatting than a `String.valueOf` call. So I will move the reading and formatting of a present key into a private static `readValue(SharedPreferences, String, String)`. I will also add a small `formatStringSet` for the set case. The loop keeps its current shape and only decides between "DEFAULT", unknown type and reading.

The awkward part is keeping the unknown-type behaviour. The `continue` in the default case skips the whole entry. A helper cannot `continue` its caller, and returning null as the "unknown" signal would clash with the "string" case, which passes along whatever `getString(key, null)` returns. So the loop will check the type against a `SUPPORTED_TYPES` set first. That set holds "string", "int", "long", "float", "boolean" and "string_set". If the type is not in it, the loop logs the same "Unknown type: " message and continues, exactly as now. Only supported types reach `readValue`, whose default branch returns null and is not reached. The type list now lives in two places, but the comment in the default branch ties them together.

The order of checks stays the same. `contains(key)` is still tested before anything looks at the type, so an absent key reports "DEFAULT" even for an unknown type, as the existing comment promises. The `try`/`catch (ClassCastException)` moves into `readValue` unchanged. It still logs through `logger.error(null, e)` and returns "Exception: " plus the message, so mismatches in the old types give the same text as before.

For floats, `String.valueOf(sharedPreferences.getFloat(key, 0f))` matches the existing int and long cases. A stored 0.5f gives "0.5" and a stored 3f gives "3.0". The default of 0f is never used because the key is known to be present, just like the 0 and 0L defaults in the other cases.

String sets need a decision on format. `getStringSet` returns a `Set<String>` whose iteration order is probably a hash order, so joining it directly could give "b,a" on one device and "a,b" on another for the same content. I will copy the elements into an `ArrayList`, sort them with `Collections.sort` and join them with `TextUtils.join(",", ...)`. A stored set {"b", "a"} then always reports "a,b". An empty set reports the empty string. To keep the sort from failing on a null element, each element goes through `String.valueOf`, so a null becomes "null" rather than an exception. If `getStringSet` returns null, `formatStringSet` returns null, the same thing the "string" case would pass along.

A comma inside an element cannot be told apart from the separator. I accept that, because the report is a human-readable summary and not something parsed back. Escaping would make the common case harder to read.

Type mismatches in the new types follow the existing path. If the entry says "float" but the key holds an int, `getFloat` probably throws `ClassCastException`. The item then reads "Exception: " plus the platform message, where today the same entry is dropped as an unknown type. That is the intended change. The entry is now a supported type with a wrong stored value, and it is reported the same way a wrong "int" entry already is.

The new code needs imports for `Arrays`, `HashSet` and `Set` to build the constant, and `Collections` for sorting. Everything else is already in the file. The header comment should list the accepted type names, because the remote configuration has to use exactly these strings. The example comment that sat in the switch moves to the helper, extended with the float and set examples. The comment about `continue` stays next to the `continue` it describes.

Callers see nothing different in shape. The controller registers the handler under "PreferenceReport", and `getFeatureData(Context)` keeps its signature and return type. Item keys are built exactly as before, and the item order still follows the parameter entries.

A test should pin down the following:
- A present float 0.5f with type "float" gives "0.5".
- A present set {"b", "a"} with type "string_set" gives "a,b".
- An empty set gives "".
- An absent key with type "float" still gives "DEFAULT".
- An unknown type such as "double" on a present key still adds no item.
- A present int read as "float" gives text starting with "Exception: ".
- The four existing types still give the same strings as before.

@@ -2,6 +2,8 @@
  * Builds the "PreferenceReport" feature data from SharedPreferences. Each object in the remote
  * "PreferenceReportParameter" array names a preference file, a key and a type; the stored value is
  * read, turned into text and returned as one item, which DailyReportTask then sends as event
+ * parameters. The type is one of "string", "int", "long", "float", "boolean" or "string_set"; a
+ * string set is reported as its elements sorted and joined by commas. The items become event
  * parameters.
  */
 package dailyreport;
@@ -16,12 +18,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PreferenceFeatureReportHandler implements PermissionProvider {
     public static final Logger logger = new Logger("PreferenceFeatureReportHandler");
+
+    // The type names readValue understands; any other type for a present key adds no item.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(
+            Arrays.asList("string", "int", "long", "float", "boolean", "string_set"));
 
     @Override
     public final ArrayList<PermissionProvider.PermissionItem> getFeatureData(Context context) {
@@ -66,33 +76,13 @@
                             // path.
                             if (!sharedPreferences.contains(key)) {
                                 value = "DEFAULT";
+                            } else if (!SUPPORTED_TYPES.contains(type)) {
+                                logger.error("Unknown type: ".concat(type), null);
+                                // This continue moves on to the next parameter entry,
+                                // so an unknown type for a present key adds no item.
+                                continue;
                             } else {
-                                try {
-                                    // For example, type "int" with a stored 5 gives "5", and type
-                                    // "boolean" gives "true" or "false".
-                                    switch (type) {
-                                        case "string":
-                                            value = sharedPreferences.getString(key, null);
-                                            break;
-                                        case "int":
-                                            value = String.valueOf(sharedPreferences.getInt(key, 0));
-                                            break;
-                                        case "long":
-                                            value = String.valueOf(sharedPreferences.getLong(key, 0L));
-                                            break;
-                                        case "boolean":
-                                            value = String.valueOf(sharedPreferences.getBoolean(key, false));
-                                            break;
-                                        default:
-                                            logger.error("Unknown type: ".concat(type), null);
-                                            // This continue moves on to the next parameter entry,
-                                            // so an unknown type for a present key adds no item.
-                                            continue;
-                                    }
-                                } catch (ClassCastException e) {
-                                    logger.error(null, e);
-                                    value = "Exception: " + e.getMessage();
-                                }
+                                value = readValue(sharedPreferences, key, type);
                             }
                             key = com.explorestack.protobuf.a_2.b(fileName, "__", key);
                             logger.debug("Preference FeatureDataItem Key:" + key + "  value:" + value);
@@ -108,4 +98,47 @@
         }
         return items;
     }
+
+    // Reads a present key as a supported type and turns it into text. For example, type "int"
+    // with a stored 5 gives "5", type "float" with a stored 0.5 gives "0.5", type "boolean" gives
+    // "true" or "false", and type "string_set" with a stored {"b", "a"} gives "a,b". A value
+    // stored under another type is reported as the exception text.
+    private static String readValue(SharedPreferences sharedPreferences, String key, String type) {
+        try {
+            switch (type) {
+                case "string":
+                    return sharedPreferences.getString(key, null);
+                case "int":
+                    return String.valueOf(sharedPreferences.getInt(key, 0));
+                case "long":
+                    return String.valueOf(sharedPreferences.getLong(key, 0L));
+                case "float":
+                    return String.valueOf(sharedPreferences.getFloat(key, 0f));
+                case "boolean":
+                    return String.valueOf(sharedPreferences.getBoolean(key, false));
+                case "string_set":
+                    return formatStringSet(sharedPreferences.getStringSet(key, null));
+                default:
+                    // Not reached: the caller checks the type against SUPPORTED_TYPES first.
+                    return null;
+            }
+        } catch (ClassCastException e) {
+            logger.error(null, e);
+            return "Exception: " + e.getMessage();
+        }
+    }
+
+    // Joins the elements with commas in sorted order, so the same set always gives the same text;
+    // a null element is written as "null" and an empty set gives "".
+    private static String formatStringSet(Set<String> stringSet) {
+        if (stringSet == null) {
+            return null;
+        }
+        ArrayList<String> elements = new ArrayList<>(stringSet.size());
+        for (String element : stringSet) {
+            elements.add(String.valueOf(element));
+        }
+        Collections.sort(elements);
+        return TextUtils.join(",", elements);
+    }
 }
